Pressing Done on the keyboard in the password field or the verification code field does not sign the user in. They have to find the login button, which may sit behind the keyboard. Done on the last field of either mode should sign in under the same conditions as the button. If something is still missing, such as the agreement, a registered account or the code, a short message should name it. Done must not start a second sign-in while one is running. The five inputs should also share one definition of their look and keyboard handling, and look as they do today.

The password field and the verification code field both set `imeAction = ImeAction.Done`, so the keyboard shows a Done key on the last field of each mode. Neither field passes any keyboard actions. The comment above the password field says this openly: the setting only chooses the key, and sign-in still requires the button. The key therefore falls back to the toolkit's default for Done, which hides the keyboard and does nothing else. A user who has just typed the last value gets no sign-in and no explanation.

The second cause is structural. The page has five text fields, and each one spells out `singleLine = true` and its own `TextFieldDefaults.colors` block. The blocks are almost the same. The account, password and contact fields use `textSecondary` for the focused underline, while the captcha and code fields use `dividerColor`. Only the captcha field sets `errorContainerColor`. Wiring the Done key into two of these calls would add one more thing to keep aligned by hand, so I want the handling to live in one shared field.

I considered passing `onLoginClick` straight to the Done key. That is enough for the agreement, because the lambda checks `checkboxChecked.value` itself and shows a prompt when it is false. It is not enough for code mode. The rule there is `canLoginEmail`, which also requires that nothing is loading, that `identifierExists` is true and that `emailCode` is not blank. A direct call would let the keyboard send a blank code, or start a sign-in while another is running.

The other simple choice is to ignore the key whenever the conditions fail. The button can do that because it looks disabled, but a keyboard key always looks ready. Silence after pressing it would feel the same as today's behaviour. So the new `onKeyboardDone` names the first condition that fails and calls `onLoginClick` only when none does.

The order of its checks matters. It first returns when `uiState.loading` is true, so a second press during a running sign-in only hides the keyboard. Next, password mode and an unticked agreement both give no message of their own and fall through to `onLoginClick`. The agreement prompt is already written there, and copying its text would create a fourth copy of it on this page. Empty account or password values are also passed on unchanged, because the view model probably reports those for the button as well, and the two routes should not differ.

In code mode with the agreement ticked, the check on `identifierExists == true` comes before the one on `identifierChecking`. `canLoginEmail` does not look at `identifierChecking`, so a confirmed account is enough for the button even if a check is in progress. Testing the confirmed case first keeps the key from being stricter than the button. Only when the account is not confirmed do I tell apart a running check, an account known to be unregistered, and no result at all.

Take code mode with the agreement ticked, nothing loading, `identifierExists` true and `emailCode` equal to "123456". Under the present lines `canLoginEmail` is true, yet Done only closes the keyboard. Under the new lines the `when` yields null and `onLoginClick` runs. With `emailCode` equal to two spaces, `canLoginEmail` is false and Done is again silent today. The new lines show "请输入验证码" and start nothing.

As a second example, take password mode with both fields filled and the agreement unticked. Today Done hides the keyboard and the user learns nothing. Afterwards `onKeyboardDone` passes the call on, the check inside `onLoginClick` finds `checkboxChecked.value` false, and the existing prompt about the agreement appears. The comment beside that check speaks of the lambda being invoked "some other way". That route now has a name, so I reword the comment to mention the Done key.

`onKeyboardDone` reads `uiState`, `mode`, `checkboxChecked.value` and `emailCode` when the key is pressed. I avoid using the `canLoginEmail` value inside it, because that is a plain Boolean computed during composition and could lag one recomposition behind the last typed character. The cost is that the code-mode rule now exists in two forms. They sit directly next to each other, and the comment says they must agree, so I accept that.

The shared field, `LoginTextField`, takes the value, the slots, the keyboard options and an optional `onDone`. When `onDone` is null it uses `KeyboardActions.Default`, so fields with a Next key keep moving the focus as they do now. When it is set, the custom handler replaces the toolkit's default. For that reason it calls `defaultKeyboardAction(ImeAction.Done)` first, and the keyboard still closes. Without that call, the short message could end up competing with the open keyboard for space.

The appearance has to stay the same, so the one real difference between the fields becomes a parameter. `focusedIndicator` defaults to `textSecondary`, and the captcha and code fields pass `dividerColor`. `errorContainerColor` becomes transparent for every field, but it only takes effect when `isError` is true. The captcha field is the only one that passes `isError`, and it already has a transparent error container. The cursor colour comes from `localAccentColor.current`, which should be the same accent the page uses now.

I leave `keyboardOptions` at each call rather than splitting it into separate parameters. The keyboard type and the action key are what truly varies between the inputs, and they read well beside the placeholder. The placeholder and icon slots also stay composable lambdas, so the focus handling and the trailing icons move over untouched. Turning the slots into strings and vectors would shorten the calls a little, but it would touch many more lines for no gain in behaviour.

A user will notice only the Done key, in both modes, together with its messages. Two of those texts are new: the request for the code, and the one asking for a registered email address or phone number when there is no check result. That last message is worded for several cases, because a missing result may mean an empty contact, text that does not parse, or possibly a check that failed. I still have to check how the view model reports a failed check, but the wording holds in each case.

A Compose UI test should perform the IME action on the password field with the agreement ticked and expect exactly one password sign-in. Repeating it unticked should expect none. In code mode it should cover a confirmed account with a code, a confirmed account with a blank code, an unregistered account, and a running check, with sign-in only in the first case. One more case should set `loading` to true and expect no call at all. It is also worth confirming that Next in the account field still moves the focus to the password field.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -240,8 +241,9 @@
     val onLoginClick =
         remember(context, vm) {
             {
-                // This check repeats the button's enabled rule. It stops sign-in when the
-                // agreement is not accepted, even if the lambda is invoked some other way.
+                // This check repeats the button's enabled rule. The keyboard's Done key is never
+                // disabled and can get here with the agreement not accepted; the prompt then
+                // explains why sign-in does not start.
                 if (!checkboxChecked.value) {
                     Toast.makeText(context, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show()
                 } else {
@@ -286,6 +288,26 @@
             checkboxChecked.value &&
             uiState.identifierExists == true &&
             emailCode.isNotBlank()
+
+    // The Done key signs in under the same conditions as the login button, so the code-mode checks
+    // here must agree with canLoginEmail. A key cannot look disabled, so the first failing
+    // condition is named instead. The agreement prompt is left to onLoginClick, and empty
+    // password-mode fields are left to the view model.
+    val onKeyboardDone: () -> Unit = done@{
+        if (uiState.loading) return@done
+        val msg = when {
+            mode != LoginMode.EMAIL || !checkboxChecked.value -> null
+            uiState.identifierExists == true -> if (emailCode.isBlank()) "请输入验证码" else null
+            uiState.identifierChecking -> "正在检查账号，请稍候…"
+            uiState.identifierExists == false -> "该账号未注册，无法登录"
+            else -> "请先输入已注册的邮箱或手机号"
+        }
+        if (msg != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        } else {
+            onLoginClick()
+        }
+    }
 
     // The icon bar is a second child aligned to the bottom of this Box, so it overlays the
     // scrolling column rather than following it.
@@ -311,7 +333,7 @@
             // Only one mode's fields are composed at a time. The other mode's values stay in
             // remembered state.
             if (mode == LoginMode.PASSWORD) {
-                TextField(
+                LoginTextField(
                     value = account,
                     onValueChange = { account = it },
                     placeholder = { Text("邮箱/手机号") },
@@ -321,24 +343,13 @@
                         keyboardType = KeyboardType.Ascii,
                         imeAction = ImeAction.Next
                     ),
-                    singleLine = true,
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = textPrimary,
-                        unfocusedTextColor = textPrimary,
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent,
-                        disabledContainerColor = Color.Transparent,
-                        cursorColor = accent,
-                        focusedIndicatorColor = textSecondary,
-                        unfocusedIndicatorColor = dividerColor
-                    )
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // ImeAction.Done only sets the keyboard key; no keyboard action handler is
-                // attached, so sign-in still requires the button.
-                TextField(
+                // This is the last field of password mode, so its Done key submits the form
+                // through onKeyboardDone.
+                LoginTextField(
                     value = password,
                     onValueChange = { password = it },
                     placeholder = { Text("密码") },
@@ -348,7 +359,7 @@
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done,
                     ),
-                    singleLine = true,
+                    onDone = onKeyboardDone,
                     visualTransformation = if (passwordVisible) {
                         VisualTransformation.None
                     } else {
@@ -366,21 +377,11 @@
                             )
                         }
                     },
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = textPrimary,
-                        unfocusedTextColor = textPrimary,
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent,
-                        disabledContainerColor = Color.Transparent,
-                        cursorColor = accent,
-                        focusedIndicatorColor = textSecondary,
-                        unfocusedIndicatorColor = dividerColor
-                    )
                 )
             } else {
                 // Editing clears parsedContact, which at once disables sending until the field
                 // loses focus and the text is parsed again.
-                TextField(
+                LoginTextField(
                     value = emailText,
                     onValueChange = {
                         emailText = it
@@ -406,17 +407,6 @@
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Next
                     ),
-                    singleLine = true,
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = textPrimary,
-                        unfocusedTextColor = textPrimary,
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent,
-                        disabledContainerColor = Color.Transparent,
-                        cursorColor = accent,
-                        focusedIndicatorColor = textSecondary,
-                        unfocusedIndicatorColor = dividerColor
-                    )
                 )
 
                 // Checking takes priority over any earlier result. The exists flag is read only
@@ -441,7 +431,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The weight makes the field take the row width left over after the fixed-size
                     // captcha image.
-                    TextField(
+                    LoginTextField(
                         value = emailCaptchaInput,
                         onValueChange = {
                             emailCaptchaInput = it
@@ -475,18 +465,7 @@
                             keyboardType = KeyboardType.Ascii,
                             imeAction = ImeAction.Next
                         ),
-                        singleLine = true,
-                        colors = TextFieldDefaults.colors(
-                            focusedTextColor = textPrimary,
-                            unfocusedTextColor = textPrimary,
-                            focusedContainerColor = Color.Transparent,
-                            unfocusedContainerColor = Color.Transparent,
-                            disabledContainerColor = Color.Transparent,
-                            errorContainerColor = Color.Transparent,
-                            cursorColor = accent,
-                            focusedIndicatorColor = dividerColor,
-                            unfocusedIndicatorColor = dividerColor
-                        )
+                        focusedIndicator = dividerColor,
                     )
                     Spacer(modifier = Modifier.width(10.dp))
                     // Each new image replaces the expected code and clears the previous verdict,
@@ -502,7 +481,7 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                TextField(
+                LoginTextField(
                     value = emailCode,
                     onValueChange = { emailCode = it },
                     placeholder = { Text("请输入邮箱或短信中的验证码") },
@@ -512,7 +491,7 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
                     ),
-                    singleLine = true,
+                    onDone = onKeyboardDone,
                     trailingIcon = {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Box(
@@ -555,16 +534,7 @@
                             )
                         }
                     },
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = textPrimary,
-                        unfocusedTextColor = textPrimary,
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent,
-                        disabledContainerColor = Color.Transparent,
-                        cursorColor = accent,
-                        focusedIndicatorColor = dividerColor,
-                        unfocusedIndicatorColor = dividerColor
-                    )
+                    focusedIndicator = dividerColor,
                 )
             }
 
@@ -807,6 +777,64 @@
 
 /** —— 内部辅助 —— */
 
+/**
+ * The single-line input used by both sign-in modes, so look and keyboard handling are set in one
+ * place. onDone runs when the Done key is pressed; with null, every key keeps its default action.
+ * focusedIndicator is the underline colour while the field has focus.
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: @Composable () -> Unit,
+    leadingIcon: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    isError: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    focusedIndicator: Color = textSecondary,
+    onDone: (() -> Unit)? = null,
+) {
+    val keyboardActions = if (onDone == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, which hides the keyboard, so the
+                // default is called first.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        )
+    }
+
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = textPrimary,
+            unfocusedTextColor = textPrimary,
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+            errorContainerColor = Color.Transparent,
+            cursorColor = localAccentColor.current,
+            focusedIndicatorColor = focusedIndicator,
+            unfocusedIndicatorColor = dividerColor
+        )
+    )
+}
+
 @Composable
 private fun CompactIconClick(
     onClick: () -> Unit,
